The victims of an ARP spoofing finding can be stored and counted, but never read back. A finding only reports how many victims it has, not which MACs they are. Callers need to list a finding's victims with their addresses and counts, busiest first.

Victims are written per finding by `upsertArpVictims`, keyed on finding and MAC, with their packet and unsolicited counts and first and last seen. The only thing that reads them today is the correlated `COUNT(*)` in `SELECT_FINDINGS`, which fills `victim_count`. A finding read by `findArpFindingById` or `findActiveArpFindingsOfTenant` can therefore say that three MACs received the spoofer's replies, but nothing can say which three. Anything that shows or alerts on a finding is left with a bare number.

`VictimRecord` already has exactly the shape of a victim row: mac, a nullable address, packet_count, unsolicited_count, first_seen and last_seen. So I read the rows straight into it. I register a `ConstructorMapper` for it in the constructor, next to the two mappers registered there now. The detector builds its own `VictimRecord` instances with a lambda mapper and never asks for the registered one, so it is unaffected. Jdbi's reflection mappers match snake_case columns to the camelCase components, the same way the finding entry is probably mapped already. I considered a variant that writes `ArpSpoofingFindingEntry` with its victims embedded. That would change a type other code relies on and add a query to every finding read, so I keep it a separate method. Like the other finding queries, it takes a `Handle`, so it works inside the detector's transactions.

Rows come back ordered by `packet_count DESC`, then `mac`, so the order is stable when counts tie. Take a finding whose victims have packet counts 5 and 12. Today there is no way to read them. With the new method the list holds the victim with 12 first, then the one with 5. A finding with no victims, such as one just returned by `createArpFinding` with `victim_count` 0, yields an empty list. A victim stored with a null address keeps a null address, which the `@Nullable` component allows.

A test should store victims through `upsertArpVictims`, including a second upsert of the same MAC, and check three things: the merged counts and times come back in one record, the order follows packet count, and the list size equals the finding's `victim_count`.

@@ -53,6 +53,7 @@
         this.database = database;
         database.registerRowMapper(ConstructorMapper.factory(SpoofingConfiguration.class));
         database.registerRowMapper(ConstructorMapper.factory(ArpSpoofingFindingEntry.class));
+        database.registerRowMapper(ConstructorMapper.factory(VictimRecord.class));
     }
 
     public SpoofingExclusions exclusions() {
@@ -96,6 +97,18 @@
                 .bind("id", id)
                 .mapTo(ArpSpoofingFindingEntry.class)
                 .findOne();
+    }
+
+    /**
+     * Reads the stored victims of one finding, the one with the most packets first.
+     */
+    public List<VictimRecord> findArpVictimsOfFinding(Handle handle, long findingId) {
+        return handle.createQuery("SELECT mac, address, packet_count, unsolicited_count, first_seen, last_seen " +
+                        "FROM arp_spoofing_victims WHERE finding_id = :finding_id " +
+                        "ORDER BY packet_count DESC, mac")
+                .bind("finding_id", findingId)
+                .mapTo(VictimRecord.class)
+                .list();
     }
 
     /**
